Getting a bill's time of day from its recorded date works, but it relies on an exception. The time is cut out of the recorded date with fixed positions, and any date too short for those positions makes the cut throw. The getter catches every exception and hides it just to return an empty string. That hides real mistakes and makes the rule hard to follow.

The short-input case should be handled on purpose. Results must stay exactly as they are today: null stays null, empty stays empty, too-short text gives an empty string, and full timestamps give their time part.

Right now getBilltime sets billtime to "" and then calls extractTime inside a try block. The catch block is empty. extractTime checks only for null and empty input. For anything else it calls substring(11, fullTime.length() - 6). That call throws StringIndexOutOfBoundsException whenever the end index falls below 11, which is for any length from 1 to 16. The empty-string result for short dates exists only because the getter resets the field and then swallows the exception. The javadoc on getBilltime has to explain that side effect, and a comment inside the method has to explain the reset.

The real weakness is that a normal input case is handled as if it were an error. It is not unusual for the recorded date to be short: a date-only value such as "2021-03-04" is enough. A catch on Exception also hides any future failure inside extractTime. The numbers 11 and 6 appear bare, and nothing says they mean the start of the time part and the length of the zone suffix.

I want extractTime to decide the short case itself. It keeps its early return for null and empty input. It then works out the end index as length minus the suffix length. If that end is at least the start offset, it takes the substring; otherwise it returns "". With the offset at 11 and the suffix at 6, the test end >= 11 is the same as length >= 17. A length of exactly 17 gives substring(11, 11), which is "", just as today. So the boundary does not move. The two offsets become named static constants next to the class header, and the rule reads in words instead of digits.

After that, getBilltime no longer needs the reset or the try/catch. It assigns the result of extractTime to billtime and returns it. I keep the assignment to the field on purpose. Gson serializes billtime, since it is a plain instance field, and the class is Serializable. Any caller that serializes a bill after reading its time probably expects the field to hold the same value the getter returned. Keeping the write means the stored form stays as it is. The new constants are static, so neither Gson nor Java serialization sees them.

An alternative is to keep the try/catch and only name the numbers. That leaves the exception-driven flow in place, which is the thing worth fixing. Another option is to drop the billtime field and setBilltime altogether, since the setter's value is always overwritten. I leave both alone: the data-binding row reads getBilltime, and other code may call the setter. The field's own comment, which says the stored value is replaced on the next getBilltime call, stays true.

Some examples, with "2021-03-04T10:15:30+05:30" as a 25-character recorded date. Today the substring runs from 11 to 19 and gives "10:15:30". With the new code, end is 19, which is at least 11, so the result is again "10:15:30". With "2021-03-04", which is 10 characters, the present code throws inside substring, the catch does nothing, and the method returns the "" set beforehand. The new code computes end as 4, which is below 11, and returns "" directly. A null recorded date returns null and an empty one returns "" both before and after, through the unchanged early return.

No other exception can come out of the new extractTime. The only call that could throw is substring, and it now runs only when 11 <= end <= length, which always holds for length >= 17. So dropping the catch does not expose callers to anything new. The data-binding row, which assigns getBilltime to its time field, gets exactly the same strings. compareTo is untouched and still throws NullPointerException on a null recorded date, as before. The javadocs on getBilltime and extractTime need rewording so they no longer speak of a swallowed or thrown exception.

A test should pin down getBilltime for null, "", a 10-character date, a 16-character date, a 17-character date (expecting ""), and the 25-character timestamp (expecting "10:15:30"). After each call, it should also check that the billtime field, as seen through Gson serialization, matches the returned value.

@@ -15,6 +15,16 @@
  */
 @SuppressWarnings("ALL")
 public class BillReportItemInfo implements Serializable, Comparable<BillReportItemInfo> {
+
+    /**
+     * Position in the recorded date where the time of day starts.
+     */
+    private static final int TIME_START = 11;
+
+    /**
+     * Number of trailing characters in the recorded date that follow the time of day.
+     */
+    private static final int ZONE_SUFFIX_LENGTH = 6;
 
     @SerializedName("id")
     private int billId;
@@ -132,18 +142,10 @@
 
     /**
      * The value is recomputed from recorded_at on every call. A null recorded date gives null, and
-     * an empty one gives "". A non-empty date shorter than 17 characters also gives "", because
-     * the exception is swallowed.
+     * an empty one gives "". A non-empty date shorter than 17 characters also gives "".
      */
     public String getBilltime() {
-        // Reset first, so a failed extraction returns an empty string rather than a value left
-        // from an earlier call.
-        billtime = "";
-        try{
-            billtime = extractTime(billRecordedDate);
-        }catch (Exception e){
-            //Do nothing
-        }
+        billtime = extractTime(billRecordedDate);
         return billtime;
     }
 
@@ -176,11 +178,15 @@
     }
 
     /**
-     * Keeps characters 11 up to length - 6, so a 25-character timestamp gives its HH:mm:ss. Null
-     * and empty input are returned unchanged, and input of 1 to 16 characters throws
-     * StringIndexOutOfBoundsException.
+     * Keeps characters TIME_START up to length - ZONE_SUFFIX_LENGTH, so a 25-character timestamp
+     * gives its HH:mm:ss. Null and empty input are returned unchanged, and input of 1 to 16
+     * characters, too short to hold the time part, gives "".
      */
     private String extractTime(String fullTime){
-        return fullTime!=null && fullTime.length() >0 ? fullTime.substring(11, fullTime.length() - 6) : fullTime;
+        if (fullTime == null || fullTime.length() == 0) {
+            return fullTime;
+        }
+        int end = fullTime.length() - ZONE_SUFFIX_LENGTH;
+        return end >= TIME_START ? fullTime.substring(TIME_START, end) : "";
     }
 }
